Copying a forum post to the clipboard keeps a link's visible wording but drops its address, so a pasted route or shop link leads nowhere. The copied text should also carry the address of each web link, without repeating one that is already written out in full.

The copy action joins the HTML of the post's text rows, parses it with Jsoup, marks line breaks and then runs Jsoup.clean with Whitelist.none(), which strips every tag. The address of a link exists only in the href attribute of its anchor, so it disappears together with the tag. An anchor reading "route map" reaches the clipboard as just "route map", and an anchor whose wording is a shortened address yields a string that cannot be opened.

I want the address turned into text while the document is still a tree. Allowing anchors through the whitelist would put raw markup on the clipboard, which is worse for pasting. So each anchor whose href starts with http gets its address added in parentheses at the end of its own text: with an href of H, "route map" becomes "route map (H)". The closing parenthesis also separates the address from any words that follow directly. An anchor whose text already contains H comes out exactly as it does today.

This has to happen before the br step, because that step puts literal backslash-n markers into the tree and a marker inside an anchor could spoil the comparison between its text and its address. I also add the address with appendText rather than as HTML. Query strings often contain an ampersand, and parsing one as markup could turn part of it into an entity.

The http prefix covers https as well and leaves out script links, page anchors and relative paths, which are no use once pasted elsewhere. A link that wraps only an image has empty text, so it now contributes its address where it contributed nothing before. If posts link user names to profiles, those addresses will appear too, which I accept. Tests should pin down a worded link, a link that already shows its full address, a relative link, and an address containing an ampersand. Both the thread screen and the floor reply screen use this adapter, so both gain the behaviour.

@@ -54,6 +54,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
@@ -338,6 +339,20 @@
         isFloorDetail = floorDetail;
     }
 
+    /**
+     * Writes the address of each web link into the document as text, because the copied text loses
+     * its tags and the href with them. A link whose text already contains the whole address is left
+     * alone, so the address is not repeated.
+     */
+    private void appendLinkAddresses(Document document) {
+        for (Element link : document.select("a[href^=http]")) {
+            String href = link.attr("href");
+            // appendText adds plain text, so an & in the address is not parsed as an entity.
+            if (!link.text().contains(href))
+                link.appendText(" (" + href + ")");
+        }
+    }
+
     private void showCopyPopup(View contentView, PostBean postBean) {
         View view = View.inflate(contentView.getContext(), R.layout.view_forum_detail_popwindow_copy, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -379,6 +394,9 @@
             }
             Document document = Jsoup.parse(stringBuilder.toString());
             document.outputSettings(new Document.OutputSettings().prettyPrint(false));
+            // Runs before the line break markers are added, so that they cannot end up in the link
+            // text that is compared with the address.
+            appendLinkAddresses(document);
             // br and p elements get literal backslash-n markers as text. After serializing, the
             // markers become real newlines, so line and paragraph breaks survive when Jsoup.clean
             // with Whitelist.none() strips every tag.
